set_addr and set_input in Opcode are two copies of the same loop that spreads the bits of a value into a command word. They differ only in which descriptor type they look for. Any fix to the shared bit placement has to be made twice and can drift between them. Both should share one placement routine and return exactly what they return today.

Today set_addr walks all 32 descriptors and looks for AVR_CMDBIT_ADDRESS. set_input does the same walk and looks for AVR_CMDBIT_INPUT. For each match both compute j = 3 - i / 8 and the int position (i % 8) + j * 8. Both take bit bitno of their argument and set or clear that position in a local cmd that starts at 0. Apart from the enum constant and the parameter name, the bodies are the same line for line. Only set_addr carries the comment with the worked example of the placement. That is the kind of split where a later change to the byte mapping lands in one method and not the other.

I want one private routine that takes the descriptor type and the value and returns the spread word. set_addr and set_input then become one-line delegations with their names, signatures and results unchanged. I considered also folding set_bits and get_output into the same helper, since they share the loop shape. They do different jobs, though. set_bits writes the fixed value field into an Int's bytes rather than an int. get_output gathers bits from reply bytes back into a data byte. Pulling all four together would need flags for direction and destination, and that is harder to read than the duplication it removes. So I merge only the two functions that really are the same.

While merging I can drop the else branch that clears the mask. Each descriptor index maps to a distinct position: i / 8 picks the byte and i % 8 the bit within it. cmd starts at 0, so clearing a position that was never set does nothing. The helper therefore only ORs in set bits, and the result is the same. The shift (value >> bitno) & 0x01 stays exactly as written, including how Java masks the shift count. The worked-example comment moves into the helper so it sits next to the placement it describes. The file header still describes set_addr and set_input accurately.

Here is a concrete case. Say descriptor 0 is AVR_CMDBIT_ADDRESS with bitno 3 and every other descriptor is IGNORE. Today set_addr(0x08) finds value 1 at position 24 and returns 0x01000000. The helper computes the same position and returns the same 0x01000000. set_addr(0x00) returns 0 under both. Now take descriptor 7 as AVR_CMDBIT_INPUT with bitno 0, and call set_input(1). The position is 7 + 3 * 8 = 31, and the result is 1 << 31, the sign bit, under both versions. A descriptor typed ADDRESS is still ignored by set_input, because the helper filters on the type it is given.

Callers probably only rely on the package-private signatures. The existing tests exercise set_bits and get_output, which stay untouched. A new test should pin set_addr and set_input on a mixed descriptor table. It should check that each picks up only its own type, that bitno selects the source bit, and that descriptors 24 to 31 land in the low byte of the result.

@@ -41,40 +41,11 @@
 	}
 
 	int set_addr(int addr) {
-		int cmd = 0;
-		for (int i = 0; i <= 31; i++) {
-			if (bit[i].type == BIT.AVR_CMDBIT_ADDRESS) {
-				int /* uint32_t */j = 3 - i / 8;
-				// Example: i = 0 gives j = 3 and int bit 24; i = 31 gives j = 0 and bit 7.
-				int bit = (i % 8) + j * 8;
-				int mask = (1 << bit);
-				int value = (addr >> (this.bit[i].bitno)) & 0x01;
-
-				if (value != 0)
-					cmd |= mask;
-				else
-					cmd &= ~mask;
-			}
-		}
-		return cmd;
+		return spread(BIT.AVR_CMDBIT_ADDRESS, addr);
 	}
 
 	/* ( uint32_t ) */int set_input(int data) {
-		int cmd = 0;
-		for (int i = 0; i <= 31; i++) {
-			if (bit[i].type == BIT.AVR_CMDBIT_INPUT) {
-				int /* uint32_t */j = 3 - i / 8;
-				int bit = i % 8 + j * 8;
-				int mask = (1 << bit);
-				int value = (data >> (this.bit[i].bitno)) & 0x01;
-
-				if (value != 0)
-					cmd |= mask;
-				else
-					cmd &= ~mask;
-			}
-		}
-		return cmd;
+		return spread(BIT.AVR_CMDBIT_INPUT, data);
 	}
 
 	int get_output(/* uint32_t */int res[], /* uint8_t */int data) {
@@ -108,4 +79,21 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Spreads bit bitno of value into the command word at every descriptor of the given type.
+	 */
+	private int spread(BIT type, int value) {
+		int cmd = 0;
+		for (int i = 0; i <= 31; i++) {
+			if (bit[i].type == type) {
+				int /* uint32_t */j = 3 - i / 8;
+				// Example: i = 0 gives j = 3 and int bit 24; i = 31 gives j = 0 and bit 7.
+				int bit = (i % 8) + j * 8;
+				if (((value >> (this.bit[i].bitno)) & 0x01) != 0)
+					cmd |= (1 << bit);
+			}
+		}
+		return cmd;
+	}
 }
